When an input file transfer for a job goes wrong, the log says too little to work out what happened. The warnings for a rejected or uncreatable file carry neither the job nor the file's place in the transfer. A broken upload says "Input file error" with no file name and no byte count. Protocol errors do not show the offending value. The closing message does not say how many files arrived or failed. Operators need every message to identify the job, the file and how far the transfer got. The line protocol replies to the client must stay exactly as they are.

The thread walks a client through a fixed line protocol: HELO, job id, file count and block size, then per file a name, a size and the raw bytes. Almost every step has its own failure branch. Each branch writes something to the log, but the messages were written as local reminders, not as diagnostics someone could act on later. Most carry a single fact, such as a path or an exception message. Several carry nothing beyond a fixed sentence. Input transfers for many jobs can run at once through the server that creates these threads. So a message like "Input file error: Connection closed before the file was complete" cannot be tied to a job or a file.

I go through the failure branches in order. The HELO check logs "Protocol error during input file exchange" and drops what the client actually sent. The block size check uses the very same sentence. So the two protocol errors cannot be told apart in the log, and neither shows the value that caused it. The block size one happens after mJobId has been set, so the job id is available there and should be in the message. The HELO one happens before any id is known, so the best it can say is what arrived instead of HELO.

Inside the file loop there are six ways a single file can fail and the loop continues with the next one. These are a name resolving outside the job directory, a folder that cannot be created, createNewFile returning false, createNewFile throwing, the FileOutputStream failing to open, and an IOException in the read loop. The first five warn with a path but not with the job or the position within fileCount. The IOException variants also drop e.getMessage(). The read-loop failure is the worst case. It logs only e.getMessage(), because totalRead is declared inside the try and the catch cannot see it.

I want a single way of naming a file in log output, so every per-file message reads the same. A small private helper taking the loop index, fileCount and the (already prefix-stripped) curFileName can return something like "'a/b.txt' (file 2 of 5, job 42)". Inside the loop mJobId is always set, because the loop only runs after the job lookup succeeded. So the helper can use the field directly. I prefer a helper to repeating the concatenation in six places. The repeated form would drift, with a different order or different quoting, and grepping the logs for one file would get harder.

For the read loop I move the declaration of totalRead to just before the try. It is still inside the fileSize > 0 block of the loop body, so it starts at 0 for every file, as it does now. The only difference is that the catch can now say how far the file got. For example, take a client that sends "a/b.txt" as the second of five files for job 42, announces 10000 bytes, and drops the connection after 4096. Today the log shows "Input file error: Connection closed before the file was complete". With the change it shows "Input file error while receiving 'a/b.txt' (file 2 of 5, job 42) after 4096 of 10000 bytes: Connection closed before the file was complete". The exception is thrown before the -1 would be added, so totalRead is exactly the number of bytes written so far.

For the block size, a client sending 0 produces today only the generic protocol sentence. Afterwards it reads "Protocol error during input file exchange for job 42: invalid block size 0". The ERROR reply, the socket close, and the threadDone(this, job) call in that branch stay as they are.

The summary is the other gap. "DONE receiving input files for job ..." is printed even when every file in the transfer was rejected, because the per-file failures only continue the loop. I add three counters before the outer try: files received, files failed and bytes received. Each of the six continue paths increments the failure counter. The success path after ACK increments the received counter and adds fileSize. The info line then reports received of fileCount, the failure count and the byte total. For an empty directory entry the size the client sends is added as well. That is presumably 0 and does no harm.

The counters live outside the try so that the outer catch for IOException and RuntimeException can report them as well. That catch is where an unparsable count or size, a null line at end of stream, or a broken socket ends up. Today it logs "Input file error: " plus the message and nothing else. I put the job id and the progress so far into it. mJobId can still be null there, for example when readLine returned null before HELO. So I print a placeholder instead of the literal "null". The FAbortion catch currently swallows silently. It is probably how waitForData signals a timeout or a shutdown. A debug line there with the job and progress costs nothing and explains why a transfer simply stopped. I do not set mErrorOccured in that branch, because that would change what the server sees.

Two debug lines fill in the normal path. One goes after GO and states how many files are expected, the target directory and the block size. The other goes after the size has been read and names the file, marks empty directory entries, and gives the announced size. Both are at debug level, because a job with many input files would otherwise flood the info log. The incoming connection debug line at the top also gains the remote socket address from the standard Socket API, so a transfer can be matched to a client before any job id has arrived.

I deliberately leave the wire protocol alone. Every out.print stays, with the same text and at the same point. The flushes are unchanged too, including the places where ERROR is printed without a flush before continuing. The client depends on that sequence, and the task is only about what ends up in the log. The control flow, the threadDone calls and the values passed to them stay identical. The same goes for the e.printStackTrace() calls: they stay where they are even though some duplicate debugStackTrace, because removing them is not what this change is about.

Some messages gain their detail through string concatenation of values that are always in scope at that point. curFileName, i and fileCount are all locals of the loop body or the enclosing try. fileSize is declared before the read loop. inFile is non-null in the createNewFile and stream branches. For createNewFile returning false I add whether the file already exists. The existing comment notes that this is the case for a name sent twice in one transfer, so the log can now tell that case apart from a permission problem.

Warning and error texts change, so anything that matched the old exact sentences in logs would need adjusting. The leading phrases such as "Failed to create input file" and "Input file error" are kept so that coarse searches still match. The protocol error keeps its prefix as well and only gains a suffix.

A test should drive the thread over a socket pair with a fake server, and that probably already exists for the result thread. It should first check that the replies seen by the client are byte-for-byte what they are today for a normal transfer, a rejected "../x" name, a block size of 0 and a connection dropped mid-file. If FLogger output can be captured, the test should also check that the mid-file drop logs the file position, the job id and the "after N of M bytes" figure. A transfer with one rejected name out of three should report two received and one failed in the closing line.

@@ -33,9 +33,13 @@
      */
     @Override
     public void run() {
-        FLogger.debug("Incoming input file connection", getClass());
+        FLogger.debug("Incoming input file connection from " + mSocket.getRemoteSocketAddress(), getClass());
         FJob job = null;
         int bufferSize = mServer.getBufferSize();
+        // Transfer statistics, reported when the exchange ends or fails
+        int filesReceived = 0;
+        int filesFailed = 0;
+        long bytesReceived = 0;
         try {
             InputStream rawInput = mSocket.getInputStream();
             // Protocol lines are read through this reader, while file content is read from
@@ -50,7 +54,8 @@
             // At end of stream readLine returns null, so equals throws a NullPointerException. The
             // RuntimeException handler below logs it as an input file error.
             if (!received.equals("HELO")) {
-                FLogger.error("Protocol error during input file exchange", getClass());
+                FLogger.error("Protocol error during input file exchange: expected HELO but received '"
+                        + received + "'", getClass());
                 out.print("ERROR\n");
                 mErrorOccured = true;
                 mSocket.close();
@@ -97,7 +102,8 @@
             // The block size is later used as a divisor for the MOREPLS check, so zero and
             // negative values are refused here.
             if (sendBufferSize <= 0) {
-                FLogger.error("Protocol error during input file exchange", getClass());
+                FLogger.error("Protocol error during input file exchange for job " + mJobId
+                        + ": invalid block size " + sendBufferSize, getClass());
                 out.print("ERROR\n");
                 out.flush();
                 mErrorOccured = true;
@@ -109,6 +115,8 @@
             // Ready for action!
             out.print("GO\n");
             out.flush();
+            FLogger.debug("Receiving " + fileCount + " input file(s) for job " + mJobId + " into "
+                    + f.getAbsolutePath() + " with block size " + sendBufferSize, getClass());
 
             String fileSeparator = System.getProperty("file.separator");
 
@@ -131,7 +139,9 @@
                 // from matching /tmp/j. A rejected name still uses up one of the fileCount
                 // entries.
                 if (!new File(f, curFileName).getCanonicalPath().startsWith(basePath)) {
-                    FLogger.warn("Rejected input file name outside the job directory: " + curFileName, getClass());
+                    FLogger.warn("Rejected input file name outside the job directory: "
+                            + describeFile(i, fileCount, curFileName), getClass());
+                    filesFailed++;
                     out.print("ERROR\n");
                     continue;
                 }
@@ -144,7 +154,9 @@
                     String tmp = curFileName.substring(0, sepIndex);
                     File inDir = new File(f.getAbsolutePath() + fileSeparator + tmp);
                     if (!inDir.exists() && !inDir.mkdirs()) {
-                        FLogger.warn("Failed to create input folder: " + inDir.getAbsolutePath(), getClass());
+                        FLogger.warn("Failed to create input folder " + inDir.getAbsolutePath() + " for "
+                                + describeFile(i, fileCount, curFileName), getClass());
+                        filesFailed++;
                         out.print("ERROR\n");
                         continue;
                     }
@@ -160,20 +172,27 @@
                         // createNewFile returns false when the file already exists, so a name sent
                         // twice in one transfer is refused the second time.
                         if (!inFile.createNewFile()) {
-                            FLogger.warn("Failed to create input file: " + inFile.getAbsolutePath(), getClass());
+                            FLogger.warn("Failed to create input file " + inFile.getAbsolutePath() + " for "
+                                    + describeFile(i, fileCount, curFileName)
+                                    + (inFile.exists() ? ": file already exists" : ""), getClass());
+                            filesFailed++;
                             out.print("ERROR\n");
                             continue;
                         }
                     } catch (IOException e) {
-                        FLogger.warn("Failed to create input file: " + inFile.getAbsolutePath(), getClass());
+                        FLogger.warn("Failed to create input file " + inFile.getAbsolutePath() + " for "
+                                + describeFile(i, fileCount, curFileName) + ": " + e.getMessage(), getClass());
                         e.printStackTrace();
+                        filesFailed++;
                         out.print("ERROR\n");
                         continue;
                     }
                     try {
                         fos = new FileOutputStream(inFile);
                     } catch (FileNotFoundException e) {
-                        FLogger.warn("Failed to write to input file: " + inFile.getAbsolutePath(), getClass());
+                        FLogger.warn("Failed to write to input file " + inFile.getAbsolutePath() + " for "
+                                + describeFile(i, fileCount, curFileName) + ": " + e.getMessage(), getClass());
+                        filesFailed++;
                         e.printStackTrace();
                         out.print("ERROR\n");
                         mErrorOccured = true;
@@ -194,6 +213,8 @@
                 out.print("OK\n");
                 out.flush();
                 long fileSize = Long.parseLong(received);
+                FLogger.debug("Receiving " + (emptyDirectory ? "empty directory " : "")
+                        + describeFile(i, fileCount, curFileName) + ", " + fileSize + " bytes", getClass());
 
                 // in case the file is empty
                 if (fileSize > 0) {
@@ -208,9 +229,10 @@
                     } else {
                         data = new byte[bufferSize];
                     }
+                    // declared outside the try so that a failure can report how far the file got
+                    long totalRead = 0;
                     try {
                         // read loop
-                        long totalRead = 0;
                         while (totalRead < fileSize) {
                             // The thread blocks in waitForData only when nothing is already
                             // buffered on the socket.
@@ -243,7 +265,9 @@
                         e.printStackTrace();
                         out.print("ERROR\n");
                         FLogger.debugStackTrace(e, getClass());
-                        FLogger.error("Input file error: " + e.getMessage(), getClass());
+                        FLogger.error("Input file error while receiving " + describeFile(i, fileCount, curFileName)
+                                + " after " + totalRead + " of " + fileSize + " bytes: " + e.getMessage(), getClass());
+                        filesFailed++;
                         mErrorOccured = true;
                         continue;
                     }
@@ -298,6 +322,8 @@
                 // ok
                 out.print("ACK\n");
                 out.flush();
+                filesReceived++;
+                bytesReceived += fileSize;
             }
             // client should tell us that we're done...
             this.waitForData("281");
@@ -306,16 +332,29 @@
             out.print("THANX\n");
             out.flush();
             mSocket.close();
-            FLogger.info("DONE receiving input files for job " + job.getJobId(), getClass());
+            FLogger.info("DONE receiving input files for job " + job.getJobId() + ": " + filesReceived + " of "
+                    + fileCount + " file(s) received, " + filesFailed + " failed, " + bytesReceived + " bytes",
+                    getClass());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             FLogger.debugStackTrace(e, getClass());
-            FLogger.error("Input file error: " + e.getMessage(), getClass());
+            FLogger.error("Input file error for job " + (mJobId != null ? mJobId : "(unknown)") + " after "
+                    + filesReceived + " file(s) received and " + filesFailed + " failed: " + e.getMessage(),
+                    getClass());
             mErrorOccured = true;
         } catch (FAbortion e) {
-            // nothing
+            FLogger.debug("Input file transfer for job " + (mJobId != null ? mJobId : "(unknown)")
+                    + " aborted after " + filesReceived + " file(s) received", getClass());
         }
         // Tell the server we are done
         mServer.threadDone(this, job);
     }
+
+    /**
+     * Describes the file at the given position of the current transfer for log messages, e.g.
+     * "'a/b.txt' (file 2 of 5, job 42)".
+     */
+    private String describeFile(int index, int count, String fileName) {
+        return "'" + fileName + "' (file " + (index + 1) + " of " + count + ", job " + mJobId + ")";
+    }
 }
